When the platform fee request fails, or comes back without a usable fee, the service screen stays stuck. Nothing retries, the fee row gives no hint, and tapping the approve button silently does nothing. Some malformed responses, such as one without "data" or without "success", even crash the screen. The screen should recover by itself from a short outage. When it gives up, it should show the user that the fee could not be loaded and let them trigger a new attempt. The approve button should explain why it cannot continue yet.

Right now the fee is fetched once. `init` calls `setOrderPrice`, which posts to `phoneGetPlatformPrice.do` with an empty map. The success handler parses the body and, only if `success` is true and `data` carries `DATA_BIG_CAR_PRICE`, stores the value in the bundle as `orderPrice` and writes it into `tvOrderPrice` with "元" appended. The failure handler shows the "请求数据故障！" toast, and its own comment says no retry is made. The approve listener returns early while `orderPrice` is absent. So after one bad response the only way forward is to leave the screen and come back.

There is also a sharper problem in the success path. `o.getBoolean("success")` returns a boxed Boolean, and the `if` unboxes it, so a body without `success` throws a NullPointerException. `o.getJSONObject("data")` is dereferenced with no null check, so `{"success":true}` without `data` also throws. A body that is not JSON at all makes `parseObject` throw. All of these run inside the HTTP callback on the UI side, so they take the activity down rather than falling into the "no fee yet" state the comments describe.

I want one flow that treats every kind of failure the same way. That covers a transport failure reported through `onMyFailure`, a `success` of false, a missing or malformed `data`, and an unparsable body. Each of them should lead to a retry policy instead of a dead end. The cleanest way is to pull the parsing into a small private method that returns the fee string or null and swallows parse exceptions. The success handler then only has to branch on null, and both handlers can funnel into a single failure routine.

For the policy I use a small number of automatic retries, followed by a manual one. Two automatic retries spaced 2000 ms apart cover a brief network hiccup without hammering the server. After that the fee row reads "获取失败，点击重试", and tapping `tvOrderPrice` starts a fresh attempt with the automatic counter reset to zero. The delay uses an `android.os.Handler` plus a `Runnable` field. `Handler` is already imported and used for the HTTP callback. The pending retry is removed in a new `onDestroy`, and the failure routine checks `isFinishing()`, so a late callback cannot schedule work for a dead screen.

I considered making the approve button the only retry trigger, as it is the one control the user already presses. The trouble is that it gives no feedback about the fee row itself. I also considered retrying forever in the background, but that can loop endlessly when the server keeps answering `success:false`. I chose a bounded automatic retry, a tappable fee row and an approve button that also restarts the request. That way the user gets a visible state and a way out, and the server gets a limited number of calls.

The approve listener keeps its early return while `orderPrice` is null, but it no longer returns silently. If a request is in flight it shows "正在获取平台费用，请稍候". Otherwise it shows "平台费用获取失败，正在重新获取", resets the counter and calls `setOrderPrice` straight away. If an automatic retry is waiting in its delay window, that call cancels the pending runnable first and fires at once, so one tap never produces two parallel requests.

Guarding against parallel requests needs a `orderPriceLoading` flag. `setOrderPrice` returns immediately when the flag is set or when `orderPrice` is already in the bundle. It sets the flag before posting and shows "获取中..." in the fee row. Both handlers clear the flag first thing. The bundle check also means a stray tap on the fee row after success does nothing. The click listener on `tvOrderPrice` checks the same condition before resetting the counter.

The fee row text therefore moves through clear states: "获取中..." while a request runs, "获取失败，正在重试..." while an automatic retry waits, "获取失败，点击重试" once automatic retries are used up, and the price with "元" on success. The "获取中..." text replaces whatever placeholder the layout shows at start-up. That is a visible difference, but it only affects the moment before the first response.

The toast in `onMyFailure` stays exactly as it is and still fires on every transport failure, including automatic retries. I keep it, since it is the existing signal for that case. The success-with-bad-body case did not toast before and does not toast now; it only updates the row. The outgoing request does not change at all: same URL, empty parameter map and `clientPost` flags.

Take the example `{"success":true,"data":{"DATA_BIG_CAR_PRICE":"20"}}`. Today and after the change alike, the bundle gets `orderPrice` of "20" and the row shows "20元". Approve then opens `BigCarChooseDate` with the bundle and the pay-result request code, exactly as before.

Take `{"success":true}` with no `data`. Today `data.get` throws on null and the screen crashes. After the change `parseOrderPrice` returns null and the row shows "获取失败，正在重试...". A second request goes out 2000 ms later. If that and a third one fail too, the row settles on "获取失败，点击重试". With `{"success":false}` there is no crash today, just a permanently blocked approve. Under the new lines it follows the same retry path.

The start-up order in `onCreate` still works. `tvOrderPrice` is bound and its listener attached before `init` runs, so `setOrderPrice` can set its text immediately. The comment in `init` that says approve does nothing until the response arrives becomes false, so I reword it. The failure handler's "no retry" comment goes away, and the parse comment moves into the helper with wording that matches the new behaviour.

Callers are untouched. `BigCarChooseCar` and the order list adapter both just build an intent for this activity with the same extras. Nothing they pass or receive changes, and `onActivityResult` still forwards the pay result unchanged.

A test should pin down several things. A good response stores `orderPrice` and shows the price. Responses missing `success`, missing `data` or holding non-JSON do not throw. Exactly two delayed retries happen before the row asks for a tap, and a tap resets the count. Approve during a pending request starts no second request. Destroying the activity cancels any queued retry.

@@ -38,6 +38,18 @@
     private TextView tvTailCarPrice;
     private TextView tvOrderPrice;
     private boolean hasHead,hasTail;
+    // 平台费用请求状态：请求进行中时不再重复发起
+    private boolean orderPriceLoading=false;
+    private int orderPriceAutoRetry=0;
+    private static final int ORDER_PRICE_MAX_AUTO_RETRY=2;
+    private static final long ORDER_PRICE_RETRY_DELAY=2000;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryOrderPrice=new Runnable() {
+        @Override
+        public void run() {
+            setOrderPrice();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,16 @@
             }
         });
         tvOrderPrice = (TextView)findViewById(R.id.bigCarChooseServiceTailCarOrderPrice);
+        // 平台费用获取失败后，点击费用一栏重新获取
+        tvOrderPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bundle.getString("orderPrice")==null){
+                    orderPriceAutoRetry=0;
+                    setOrderPrice();
+                }
+            }
+        });
         llHeadCarPrice = (LinearLayout)findViewById(R.id.bigCarChooseServiceLLHeadCarPrice);
         llTailCarPrice=(LinearLayout)findViewById(R.id.bigCarChooseServiceLLTailCarPrice);
         tvHeadCarPrice=(TextView)findViewById(R.id.bigCarChooseServiceHeadCarPrice);
@@ -66,6 +88,13 @@
             public void onClick(View v) {
                 // 平台费用尚未取得时不能继续
                 if(bundle.getString("orderPrice")==null){
+                    if(orderPriceLoading){
+                        Toast.makeText(activity,"正在获取平台费用，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(activity,"平台费用获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                        orderPriceAutoRetry=0;
+                        setOrderPrice();
+                    }
                     return;
                 }
                 Intent intent=new Intent(activity,BigCarChooseDate.class);
@@ -78,7 +107,8 @@
     }
     private void init(){
         // The request is asynchronous and the rest of init runs at once. orderPrice is added to
-        // the bundle only when the response arrives; until then approve does nothing.
+        // the bundle only when the response arrives; until then approve only reports the state or
+        // restarts a failed request.
         setOrderPrice();
         // Only the rows for selected vehicles are made visible. Both price texts are filled below
         // either way.
@@ -105,33 +135,72 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryOrderPrice);
+        super.onDestroy();
+    }
     private void setOrderPrice(){
+        // 请求进行中或费用已取得时不重复发起
+        if(orderPriceLoading||bundle.getString("orderPrice")!=null){
+            return;
+        }
+        retryHandler.removeCallbacks(retryOrderPrice);
+        orderPriceLoading=true;
+        tvOrderPrice.setText("获取中...");
         // The fee request is posted with an empty parameter map.
         String url= Params.dns+"phoneGetPlatformPrice.do";
         Map<String, String> params=new HashMap<>();
         Handler handler=new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
-                JSONObject o= JSONObject.parseObject(result);
-                // The fee is recorded only when success is true and data holds DATA_BIG_CAR_PRICE.
-                // Otherwise orderPrice stays absent and approve keeps returning early.
-                if(o.getBoolean("success")){
-                    JSONObject data=o.getJSONObject("data");
-                    if (data.get("DATA_BIG_CAR_PRICE")!=null){
-                        String ptPrice=data.getString("DATA_BIG_CAR_PRICE");
-                        bundle.putString("orderPrice",ptPrice);
-                        tvOrderPrice.setText(ptPrice+"元");
-                    }
+                orderPriceLoading=false;
+                String ptPrice=parseOrderPrice(result);
+                if(ptPrice!=null){
+                    bundle.putString("orderPrice",ptPrice);
+                    tvOrderPrice.setText(ptPrice+"元");
+                }else{
+                    onOrderPriceFailed();
                 }
             }
 
             @Override
             public void onMyFailure() {
-                // No retry is made here, so approve stays blocked after a failure.
+                orderPriceLoading=false;
                 Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
+                onOrderPriceFailed();
             }
         };
         cxHttpTool.clientPost(url,params,handler,true,false);
     }
+    private String parseOrderPrice(String result){
+        // The fee is taken only when success is true and data holds DATA_BIG_CAR_PRICE.
+        // Any other response is treated like a failed request.
+        try{
+            JSONObject o= JSONObject.parseObject(result);
+            if(o!=null&&Boolean.TRUE.equals(o.getBoolean("success"))){
+                JSONObject data=o.getJSONObject("data");
+                if (data!=null&&data.get("DATA_BIG_CAR_PRICE")!=null){
+                    return data.getString("DATA_BIG_CAR_PRICE");
+                }
+            }
+        }catch (Exception e){
+            // 返回内容无法解析时按失败处理
+        }
+        return null;
+    }
+    private void onOrderPriceFailed(){
+        if(isFinishing()){
+            return;
+        }
+        // 先自动重试有限次数，之后由用户点击费用一栏或确认按钮重新获取
+        if(orderPriceAutoRetry<ORDER_PRICE_MAX_AUTO_RETRY){
+            orderPriceAutoRetry++;
+            tvOrderPrice.setText("获取失败，正在重试...");
+            retryHandler.postDelayed(retryOrderPrice,ORDER_PRICE_RETRY_DELAY);
+        }else{
+            tvOrderPrice.setText("获取失败，点击重试");
+        }
+    }
 
 }
